In the pending sales sheet, the list's delete action does exactly what tapping a row does: it selects the transaction. A cashier who wants to discard a stale pending sale ends up picking it instead, and a screen that uses the sheet has no way to tell the two requests apart.

Let a screen supply its own delete action. When it does, ask the user to confirm in Indonesian before that action runs, and let them back out without anything happening. A confirmation must never outlive the list it was asked about. Screens that supply no delete action must behave as they do today.

The problem sits in the arguments given to the history list. `onClickItem` receives `onSelect`, and `onDelete` receives `onSelect` as well. Whatever the list does to signal a delete therefore arrives at the caller as a selection. The caller gets one `Int` through one callback and cannot know which gesture produced it.

The parameter list confirms that this is a missing capability and not just a wrong argument. The last parameter is `searchCategories`, and the delete argument falls back on `onSelect` because the modal has no delete callback of its own to forward. Changing the argument alone cannot solve this, so the modal needs a new input.

I add `onDelete` as a nullable callback with a default of `null`, and I put it after `searchCategories`. Putting it last matters, because a caller that passes arguments by position keeps its meaning, and a caller that uses names is unaffected either way. A default of `{}` would look closer to the other callbacks, but it would turn delete into a silent no-op for existing callers, and it would make an unset callback indistinguishable from a real one. With `null` I can keep the current route to `onSelect` for anyone who has not opted in.

The simplest version would forward `onDelete` straight to the list. I do not want that, because selecting a sale by mistake is probably easy to undo, while discarding one probably is not. A single stray tap in a scrolling list should not be enough. I could leave the confirmation to each caller, but the sheet already owns the interaction, and every screen that opens it would need the same dialog. So the modal holds the request and calls `onDelete` only after the user agrees.

The request lives in `deleteTarget`, a nullable `Int` where `null` means that no question is open. The list gets `requestDelete` in place of `onSelect`. If `onDelete` is `null`, `requestDelete` calls `onSelect` with the same value. Otherwise it only records the value. This keeps the decision in one small function, and the list does not need to know that a confirmation exists.

Take the value 42 coming from the list's delete action. Under the present arguments, `onSelect(42)` runs at once, exactly as if the row had been tapped. With the new code and a supplied `onDelete`, `deleteTarget` becomes 42, the dialog appears and no callback has run yet. Pressing "Hapus" sets `deleteTarget` back to `null` and calls `onDelete(42)`. Pressing "Batal" sets it to `null` and calls nothing. With no `onDelete` supplied, 42 still goes to `onSelect(42)` and no dialog appears.

The list may change while the question is open, for example because another terminal finishes the same sale and the caller refreshes its data. The `Int` is probably a transaction id, but I do not want the dialog to depend on that, since a position would point at a different row after a refresh. Keying `remember` on `pendingList` drops the request whenever a list with different contents arrives, so the user has to ask again against what is now on screen. The cost is that a dialog may close under the user's finger, which is harmless compared with deleting the wrong sale. If `JualHeadModel` lacks structural equality, a refresh with the same data would also close it, and that still has to be checked.

Hiding the sheet must clear the question too. The comment at the top of the function body says that returning early keeps remembered state out of composition while the sheet is hidden. I declare `deleteTarget` next to the sheet state, so it falls under the same rule, and reopening the sheet never brings back an old question. I use plain `remember` and not a saveable variant, because losing an unanswered confirmation on recreation is the safe direction.

The dialog is called after the `CommonResponsiveSheet` block and not inside the column. An `AlertDialog` opens its own window, so it needs no room in the card's layout, and the list's share of the height stays out of the matter. I copy `deleteTarget` into a local `target` before testing it, because a delegated property cannot be smart cast. That also means the confirm handler uses the value the dialog was opened for, even though it clears the state first.

Clearing before calling `onDelete` is deliberate. The caller may react by closing the sheet or replacing the list, and by then the modal should already have let go of the request. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which shares the cancel path, so every way out other than "Hapus" leaves the sale alone. The texts are Indonesian, and the destructive button takes the theme's error colour so that it stands apart from "Batal".

The description at the top of the file claims that every value and callback is passed through unchanged. That stops being true for the delete callback, so I reword it to name the exception. One thing to check elsewhere is whether `PenjualanHistoryList` already asks for confirmation before it calls its `onDelete`, because then the user would be asked twice. It is also up to each screen to remove the sale from `pendingList` after its delete action runs, since the modal only reports the decision.

A Compose test should pin down four things. With `onDelete` supplied, triggering delete for 42 must call neither callback until "Hapus" is pressed, and then call `onDelete` once with 42 and never `onSelect`. "Batal" must close the dialog with no callback. Supplying a different `pendingList` while the dialog is open must close it. Without `onDelete`, the delete action must reach `onSelect` with 42 and show no dialog, which protects the screens that exist today.

@@ -2,7 +2,8 @@
  * Shows the pending sales transactions in a modal sheet, and only while the caller says it is
  * visible. The sheet holds a card with a header, a divider and a history list. The caller owns
  * every value and callback here, including the date range, search text and category, and this code
- * passes them through unchanged.
+ * passes them through unchanged. The one exception is the delete callback: when the caller supplies
+ * it, the user has to confirm in a dialog before it is called.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -13,9 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +52,8 @@
     onSearchQueryChange: ((String) -> Unit)? = {},
     searchCategory: String? = "",
     onSearchCategoryChange: ((String) -> Unit)? = {},
-    searchCategories: List<String>? = emptyList()
+    searchCategories: List<String>? = emptyList(),
+    onDelete: ((Int) -> Unit)? = null
 ) {
     // Returning early keeps the sheet and its remembered state out of composition while hidden, so
     // each new showing starts with a fresh sheet state.
@@ -52,6 +63,19 @@
     // half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val isWide = isWideScreen()
+
+    // The item waiting for the user to confirm its deletion, or null when nothing is being asked.
+    // It is keyed on the list, so a question never stays open over a list that has changed.
+    var deleteTarget by remember(pendingList) { mutableStateOf<Int?>(null) }
+
+    // Without a delete callback the list's delete action selects the item.
+    val requestDelete: (Int) -> Unit = { item ->
+        if (onDelete == null) {
+            onSelect(item)
+        } else {
+            deleteTarget = item
+        }
+    }
 
     // The first argument is fixed at true because visibility was already checked above. Dismissing
     // the sheet, the header's close action and the list's back action all call onClose.
@@ -92,7 +116,7 @@
                     onClickItem = onSelect,
                     onBack = onClose,
                     modifier = Modifier.weight(1f),
-                    onDelete = onSelect,
+                    onDelete = requestDelete,
                     isServer = isServer,
                     selectedDate = selectedDate,
                     dateOptions = dateOptions,
@@ -110,4 +134,45 @@
             }
         }
     }
+
+    // The request is cleared before onDelete runs, because the caller may close the sheet or
+    // replace the list in response.
+    val target = deleteTarget
+    if (onDelete != null && target != null) {
+        PendingDeleteDialog(
+            onConfirm = {
+                deleteTarget = null
+                onDelete(target)
+            },
+            onCancel = { deleteTarget = null }
+        )
+    }
 }
+
+// Asks whether a pending transaction may be deleted. Dismissing the dialog counts as cancelling.
+@Composable
+private fun PendingDeleteDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Hapus transaksi pending?") },
+        text = { Text("Transaksi pending ini akan dihapus. Lanjutkan?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Hapus")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("Batal")
+            }
+        }
+    )
+}
